The shared weekly report never says which week it covers. It labels each duration with a weekday only, so a parent who opens the message later, or compares two of them, cannot tell them apart. The report should state the first and last date it covers, on its own line below the header, written in the same locale as the weekday labels. A report covering a single day should show that date once. The dates and weekday labels must also follow calendar days, so that a clock change neither skips nor repeats a day.

The report joins three parts with newlines: `header`, `days` and `summary`. The header holds a title and possibly the child's name, the `days` line pairs short weekday names with durations, and the summary gives the total and the average. None of these parts contains a date. That is fine at the moment of sharing, but this text leaves the app and stays in somebody's messages, where "Mon" could be any Monday.

The information is already at hand. `now` is the moment of the report, `week.size` is the number of days, and the label code already derives one moment per entry, oldest first. It then throws that moment away after reading `DAY_OF_WEEK`. I want to keep one `Calendar` per entry in a list called `dates`, and derive both the weekday labels and the period from it. Computing the start date separately would be shorter, but then the first label and the first date could disagree.

Before I print dates from those moments, I have to look at how they are computed. The present code subtracts `daysAgo * 86_400_000L` from `now`, which assumes that every day lasts 24 hours. Around a clock change this is wrong for reports made close to midnight. A wrong weekday label is already a defect, and a wrong start date beside it would be more conspicuous. Therefore I set each calendar to `now` and call `add(Calendar.DAY_OF_MONTH, -daysAgo)`, which moves by calendar day and keeps the local time of day where that time exists.

Take a seven-entry week in the Budapest time zone with `now` at 00:30 on Monday 1 April 2024, the night after clocks went forward. The present subtraction of one day lands at 23:30 on Saturday 30 March, so the labels run Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Monday, and Sunday is missing. With calendar steps they run from Tuesday to Monday without a gap, and the period starts on 26 March. In autumn the same arithmetic can repeat a day: at 23:30 on Sunday 27 October 2024, 24 hours earlier is 00:30 on that same Sunday.

For an ordinary week the labels do not change. With a US English locale and `now` at noon on Sunday 12 May 2024, seven entries are labelled Mon to Sun under both calculations. What the reader gains is a second line such as "May 6, 2024 – May 12, 2024", between the header and the durations. The exact punctuation comes from the platform's locale data.

For the format I use `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. The fixed phrases are chosen by `isHu`, but the weekday names come from `DateFormatSymbols` for the default locale, whatever that is. The dates belong with the weekday names, so they use the same `locale`. A hand-written pattern would need its own rule for the order of day and month in each language, whereas the medium style handles that and includes the year. Repeating the year on both ends is slightly wordy, but it stays correct when a week spans New Year.

I considered putting a date beside every weekday instead. That would make an already long line considerably longer, and the two end dates are enough to place each weekday in between. Appending the period to the header is also possible, but the header already has two forms, with and without a name. A line of its own reads the same in both.

The edge cases are few. An empty week is handled before this code, as the comment above `avg` says, so `first()` and `last()` on `dates` are safe. A week with one entry has the same first and last day, and a range from a date to itself would look like a mistake, so in that case I write the date once. The calendars and the formatter both take the default time zone, so the printed date and the weekday label refer to the same local day. The description at the top of the file lists the lines of the report, so it has to mention the new one.

A test should fix the default locale and time zone, pass a known `now`, and read the text that is offered for sharing. It should pin the second line for a normal seven-entry week and the single date for a one-entry week. It should also check the two Budapest moments above, asserting that seven different weekdays appear in order and that the first label matches the start date. Comparing the dates against the same medium formatter would keep the test independent of differences in locale data between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text weekly screen time summary for one child and offers it through the system
- * share chooser. The report has a header line, one line of per-day durations and a total and
- * average line, in Hungarian when the default locale language is hu and English otherwise.
+ * share chooser. The report has a header line, a line with the first and last date covered, one
+ * line of per-day durations and a total and average line. Its phrases are in Hungarian when the
+ * default locale language is hu and English otherwise; weekdays and dates follow the default locale.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import app.family.FamilyState
 import app.vision.SummaryUtils
 import shim.ColumnScope2
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
@@ -32,18 +34,21 @@
             val locale = Locale.getDefault()
             val isHu = locale.language == "hu"
             val symbols = DateFormatSymbols.getInstance(locale)
-            // Labels run oldest first: with 7 entries, index 0 is now minus 6 days and index 6 is
-            // now, in fixed 86,400,000 ms steps, so the last entry of week gets today's weekday.
-            val dayNames = (week.size - 1 downTo 0)
-                .map { daysAgo -> now - daysAgo * 86_400_000L }
-                .map { millis ->
-                    val weekdays = symbols.shortWeekdays
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = millis
-                    // shortWeekdays is indexed by Calendar.DAY_OF_WEEK, which runs 1 for Sunday to
-                    // 7, and the first letter is capitalised in the report locale.
-                    weekdays[calendar.get(Calendar.DAY_OF_WEEK)].replaceFirstChar { ch -> ch.titlecase(locale) }
-                }
+            // Dates run oldest first: with 7 entries, index 0 is 6 calendar days before now and
+            // index 6 is now, so the last entry of week gets today's date and weekday. Stepping by
+            // calendar day keeps them right when a clock change makes a day shorter or longer.
+            val dates = (week.size - 1 downTo 0).map { daysAgo ->
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = now
+                calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+                calendar
+            }
+            val weekdays = symbols.shortWeekdays
+            val dayNames = dates.map { calendar ->
+                // shortWeekdays is indexed by Calendar.DAY_OF_WEEK, which runs 1 for Sunday to
+                // 7, and the first letter is capitalised in the report locale.
+                weekdays[calendar.get(Calendar.DAY_OF_WEEK)].replaceFirstChar { ch -> ch.titlecase(locale) }
+            }
             val total = week.sum()
             // The empty case is handled above, so week.size is at least 1 here.
             val avg = total / week.size
@@ -51,12 +56,18 @@
             val name = state.childName.trim()
             // An empty or whitespace-only child name leaves just the title.
             val header = if (name.length != 0) "$title: $name" else title
+            // The dates use the same locale as the weekday labels. A week with one entry starts and
+            // ends on the same day, so its date is written once.
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            val firstDate = dateFormat.format(dates.first().time)
+            val lastDate = dateFormat.format(dates.last().time)
+            val period = if (dates.size == 1) lastDate else "$firstDate – $lastDate"
             val days = week.indices.joinToString(" · ") { index ->
                 "${dayNames[index]} ${SummaryUtils.formatDuration(week[index], isHu)}"
             }
             val summary = if (isHu) "Összesen ${SummaryUtils.formatDuration(total, true)}, átlag ${SummaryUtils.formatDuration(avg, true)} naponta."
             else "Total ${SummaryUtils.formatDuration(total, false)}, average ${SummaryUtils.formatDuration(avg, false)} per day."
-            listOf(header, days, summary).joinToString("\n")
+            listOf(header, period, days, summary).joinToString("\n")
         }
         // An empty week yields an empty report, so no chooser is shown; any exception from
         // starting the chooser is caught and dropped.
